When copying an asset into app storage fails partway, for example because storage runs out, the target file is left truncated. The failure is only logged, so the music list and the voice command reader later treat the half-written file as valid. A complete copy from an earlier launch is also destroyed, because each launch copies again. A failed copy should leave any earlier complete copy untouched and leave no partial file behind.

Today `copy()` opens the asset, then opens a `FileOutputStream` directly on `target`. The comment there notes that this truncates any existing file. The method then streams the bytes in 8192-byte chunks and closes both streams in a `finally`. `copyFolder` and `initVoiceFile` are both called on every launch, judging by the application start-up code, so the target is wiped first each time. If `read` or `write` throws partway, the exception reaches the callers' catch blocks, which only log it. The truncated target stays on disk under its real name.

Take a 10 KB `voice_commands.txt` on a device whose storage fills after the first chunk. Under the present lines, the target is truncated to 0 bytes, 8192 bytes are written, and the exception is logged. The speech code then reads a table cut off mid-line. Under the new lines, the bytes go to `voice_commands.txt.tmp`, and the failure deletes that file. The `voice_commands.txt` from the previous launch stays as it was. On a first install nothing is there at all, which is honest about the failure. For music, the music view lists whatever files the music folder holds, so a clipped tone file would show up as selectable today. With the change, it does not.

I write to a sibling temporary file and rename it over the target only after the output stream has closed cleanly. I considered deleting the target in a catch block instead. That removes the truncated file, but it still throws away a good copy from an earlier launch, and the temp-file approach gives both properties at once. The temp file sits next to the target, on the same filesystem, so `renameTo` is a plain rename. On Android and other POSIX systems, a rename replaces an existing target in one step. If the rename itself reports failure, I throw an `IOException`, so the callers log it exactly as they log other copy failures.

The restructured `finally` also fixes a related leak. If `new FileOutputStream` throws, for example because the parent folder is missing, the asset input stream is no longer left open. The temp file is deleted whenever the copy has not completed. If the process is killed mid-copy, a stray `.tmp` may remain in the music folder. The next launch copies the same asset again, overwrites that temp and renames it away, so it probably does not linger. Names, signatures and the logged-not-rethrown behaviour of the public methods stay the same. I also update the header comment so it describes the temporary file.

A test should pin down three things. A successful copy leaves the exact asset bytes under the target name and no `.tmp` sibling. A second copy over an existing target replaces its content. When the asset stream throws partway, the previous target content survives unchanged and no `.tmp` file remains.

@@ -1,8 +1,9 @@
 /*
  * Copies files shipped in the app's assets into its private files folder so other code can open
  * them by path. copyFolder lists an asset folder and passes each entry to copy(), which streams
- * the bytes in 8 KB chunks. IOExceptions from either public entry point are logged and not
- * rethrown.
+ * the bytes in 8 KB chunks into a temporary file that replaces the target only once it is
+ * complete, so a failed copy leaves any earlier copy intact. IOExceptions from either public
+ * entry point are logged and not rethrown.
  */
 package com.valdelix.macrochip.utils;
 
@@ -73,19 +74,33 @@
     }
 
     private static void copy(Context context, String asset, File target) throws IOException {
+        // The bytes go to a temporary file next to the target first, so a copy that fails part
+        // way (for instance when storage runs out) never leaves a truncated target behind and an
+        // earlier complete copy stays usable.
+        File temp = new File(target.getPath() + ".tmp");
         InputStream in = context.getAssets().open(asset);
-        // Opening the output truncates any existing target, so each call replaces the previous
-        // copy.
-        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
             }
+            // Renaming over an existing target replaces the previous copy in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
         } finally {
             in.close();
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
